The photo row on narrow screens does not fit. Every thumbnail and the plus button has one fixed square size, so when the row is narrower than three of them with their margins, the last one runs past the right edge and is cut off. On such rows the thumbnails and the plus button should shrink together, staying square and equal, so that three always fit with the usual spacing. The size should not jump as photos are added or removed. Rows with enough room should look exactly as they do today.

The row decides its tile size once and never looks at the space it gets. init reads imageSize from dp_90 and imageMargin from dp_5, and createImageView puts that size into the layout params of every view it builds, the plus button included. A horizontal LinearLayout honours an exact child width even when the row has run out of room, so nothing pulls the tiles back in. With MAX_IMAGES at 3, the row needs three full sizes plus six margins, whatever the screen offers.

To put numbers on it, I take the two dimensions as 90 and 5 pixels, which is what their names suggest at a density of one. Three tiles then need 300 pixels. Give the row 288 pixels of inner width, which a 320 pixel screen with 16 pixels of padding on each side leaves, and the third tile starts at 205 and ends at 295. Seven pixels of the picture lie outside the row, where they are normally clipped, and its right margin is gone as well.

The size has to come from the width the row is actually offered, and the place where that is known is onMeasure. I take the size from the width spec, subtract the left and right padding, divide by MAX_IMAGES and take off both margins. The result is capped at imageSize, so it can only shrink a tile and never enlarge it. For the 288 pixel row this gives a slot of 96 and a tile of 86, and three slots fill exactly 288. For a 360 pixel row the slot is 120, the fitting size is 110, and the cap brings it back to 90, as now.

Layout weights are the obvious alternative, since LinearLayout can share out width by itself. They do not suit this row: a lone plus button with a weight would stretch across everything unless a weight sum were set too, the height would not follow the width, and wide rows would grow their tiles beyond the present size. Working out the size in init from the display width is no better, because it ignores the padding of the row and of whatever contains it, and it would miss a later change of width.

I always divide by MAX_IMAGES and not by the current number of children. Dividing by the child count would leave two tiles at full size and shrink them the moment a third arrives, so pictures already on display would change size while the user is picking. Reserving all three slots keeps the size steady for a given width. The price is that on a narrow row a lone plus button is slightly smaller than today even though it would fit at 90, and I accept that for the sake of stability.

The chosen size is written into the params of every current child before super.onMeasure runs, so the children are measured with it in the same pass. I set width and height on the params directly, because setLayoutParams would request another layout in the middle of measuring. Doing it for every child on every pass also covers views that come back with an older size: the class comment says removed image views are reused and the plus button leaves and returns, and either is corrected at the next measure without separate handling.

Two width cases need care. An unspecified width carries no limit, so the tiles go back to imageSize there. A row narrower than its own margins would yield a negative size, and negative layout dimensions mean match parent or wrap content on Android, which would turn a tiny row into a very odd one. Clamping at zero avoids that. Parents that measure more than once are fine, since each pass recomputes the size from the spec it receives and the last one stands.

I leave imageSize public and keep its meaning as the full size, with the size in use held in a separate private field. That field starts equal to imageSize before the plus button is created, because createImageView now reads it. A thumbnail created after the first measure therefore starts at the size the row already uses, and does not begin at full size only to be corrected. The comment in init saying that everything shares the dp_90 size stops being true, so it needs rewording, and the class comment should describe the shrinking.

PostFeedbackActivity passes the measured width and height of the tapped image to its preview. It will receive the smaller numbers on narrow rows, which is right, as they match what is on screen. None of the public methods it uses needs a different signature.

A test should measure the view at an exact width of 288 and of 360 pixels with those dimension values and check that every child is 86 and 90 square respectively. It should add images one at a time on the narrow row and check that the size stays at 86 throughout. It is also worth measuring narrow, then wide, to see the tiles return to 90, and once at a width below the six margins to see them come out at zero.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of picked image thumbnails followed by a plus button, capped at
  * MAX_IMAGES images. New images are inserted at index 0 so the plus button stays last.
  * updatePlusButton drops the plus button once the row is full and puts it back when a slot frees.
+ * Width is always reserved for MAX_IMAGES tiles: when they do not fit at full size, the thumbnails
+ * and the plus button shrink together, so that the last one is not cut off at the right edge.
  * Each image keeps its path as its tag, which getPathArray reads back newest first. Removed image
  * views go to recycledViews and are reused by the next addImage, and clicks on the plus button or
  * an image are reported through OnLayoutListener.
@@ -27,7 +29,15 @@
 
     public static final int MAX_IMAGES = 3;
     public Context context;
+    /**
+     * Full side length of a tile, used whenever the row is wide enough.
+     */
     public int imageSize;
+    /**
+     * Side length the tiles have at the moment; at most imageSize, and recomputed from the
+     * available width on every measure pass.
+     */
+    private int tileSize;
     public int imageMargin;
     public OnLayoutListener listener;
     public ImageView plusButton;
@@ -54,11 +64,50 @@
 
     private void init() {
         context = getContext();
-        // Every thumbnail and the plus button share this square size, with the margin applied on
-        // both the left and right.
+        // Every thumbnail and the plus button are squares of this size, or of a smaller common
+        // size on a narrow row, with the margin applied on both the left and right.
         imageSize = (int) getResources().getDimension(R.dimen.dp_90);
+        tileSize = imageSize;
         imageMargin = (int) getResources().getDimension(R.dimen.dp_5);
         addPlusButton();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            tileSize = imageSize;
+        } else {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            tileSize = fitTileSize(rowWidth);
+        }
+        // Must happen before the children are measured, so they take the size in this same pass.
+        applyTileSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size, up to imageSize, at which MAX_IMAGES tiles and their margins fit
+     * into rowWidth. The current child count is ignored on purpose, so that tiles keep their size
+     * while images are added and removed.
+     */
+    private int fitTileSize(int rowWidth) {
+        int slotWidth = rowWidth / MAX_IMAGES;
+        int fittingSize = slotWidth - 2 * imageMargin;
+        // Negative layout dimensions would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(imageSize, fittingSize));
+    }
+
+    /**
+     * Changes the params in place, because setLayoutParams would request a layout during measure.
+     */
+    private void applyTileSize() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
+        }
     }
 
     private void addPlusButton() {
@@ -78,7 +127,7 @@
 
     private ImageView createImageView() {
         ImageView imageView = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
+        LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
         layoutParams.leftMargin = layoutParams.rightMargin = imageMargin;
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
